Hexagon tiles respond to presses that miss the hexagon. A press in the view's corners, outside the circle the touch code already uses to decide whether to play the shrink animation, gives no shrink, yet it still posts a long press, plays the restore animation and reports a click on a quick lift. It also swallows a touch that a neighbouring tile or the parent should get.

A second problem is that dragging the finger away does not cancel a pending long press. It fires at 500 ms even when the gesture is clearly a swipe.

A third problem is that whether a click fires depends on a wall-clock comparison rather than on whether the long press actually ran.

Presses should only count when they land on the hexagon. Gestures that drift should not long-press. Each press should report a click or a long click, never both.

The touch handling in onTouchEvent does three jobs: a hit test, the press animation, and gesture recognition for click and long press. These three do not agree today. On ACTION_DOWN the code computes the squared distance of the press from the view centre. It compares that with radius·radius·3/4, where radius is half the width, so the point must lie inside the hexagon's inscribed circle. That test guards only the shrink animation and the paint alpha. Everything after the if block runs on every ACTION_DOWN: the down coordinates and downTime are stored, and a fresh LongPressTask is posted with a 500 ms delay. The comment beside the post even says it is posted for presses outside the circle.

The consequences follow directly. Take a 200×200 tile and a press at (10, 10). The offsets from the centre are −90 and −90, so the squared distance is 16200, well above the 7500 limit. There is no shrink. But the long-press task is queued. If the finger lifts 200 ms later without moving, ACTION_UP plays the restore animation, and hasMoved is false. The elapsed time is under 500, so clickListener.onClick(this) fires. A tap on the transparent corner of the rectangle therefore counts as a tap on the tile.

In a grid of hexagons such corners usually overlap neighbouring tiles or empty space. The method also returns true unconditionally, so the tile claims the whole touch sequence and nothing underneath can react to it.

The second gap is the absence of any ACTION_MOVE handling. The switch has cases for DOWN, UP and CANCEL only, and movement is looked at just once, in ACTION_UP, through hasMoved. Suppose a press at the centre drifts 30 px to the right at 200 ms and the finger stays down until 700 ms. The long-press task still runs at 500 ms and calls longClickListener. By the time ACTION_UP sees hasMoved is true and calls removeCallbacks, the callback has already fired. A swipe therefore produces a long click.

The third weakness is how ACTION_UP decides between a click and an already-fired long press. It compares Calendar time against downTime with "<= 500". The long press is a separate handler message scheduled for the same 500 ms, so the two clocks can disagree. A lift at almost exactly 500 ms can see the time check pass after the task has already run, and that gives both callbacks. If the main thread is busy, the task can also be late, and then a lift shortly after 500 ms loses its click while the long click still fires after the finger is up, because that path never removes the task. The fact that matters is whether the task ran, not how much time passed.

The fix should make the hit test decide the whole gesture. I will pull the existing circle test into a small private helper, isInsideHexagon, with the same arithmetic, including the integer getWidth() / 2 and getHeight() / 2 centre, so acceptance is identical pixel for pixel. ACTION_DOWN calls it first. When the press is outside, the method returns false straight away.

Returning false from ACTION_DOWN is the platform's way to decline a sequence. The dispatcher stops sending this view the following MOVE, UP and CANCEL events and can offer the gesture to views below. That removes the need for a per-sequence "pressed inside" flag. Any ACTION_UP or ACTION_MOVE this view receives belongs to an accepted press. Inside the circle, the animation, alpha, stored coordinates and the 500 ms long-press post happen exactly as before.

I considered keeping the return value true and only guarding the long press and click with a flag. That would still steal touches from overlapping neighbours, and the function-level comment that the method always returns true would keep describing a real problem. I also considered replacing the circle with an exact point-in-hexagon test. That changes which pixels count, and it is a separate decision. The existing comment documents the circle deliberately, so I keep the circle and fix only who honours it.

For drift I add an ACTION_MOVE case. rawX and rawY are already refreshed before the switch for every event, so hasMoved reflects the latest position. When it reports movement beyond 10 px on either axis, the pending long press is removed. I do not reset anything else. ACTION_UP still uses hasMoved to route the gesture into the swipe branch, and the swipe thresholds of ±200 px on upRawX − downRawX stay as they are. Once the finger has left the tolerance, going back near the start does not re-arm the long press. That is the usual behaviour, and it follows because nothing posts the task again.

For the click versus long-press decision I add a private boolean, longPressFired. ACTION_DOWN clears it before posting the new task, and LongPressTask.run sets it before calling the listener. The flag is set even when longClickListener is null. That keeps today's behaviour that a long, still press yields no click whether or not a long-click listener exists. ACTION_UP now removes the callbacks unconditionally, which is harmless if the task is gone. On an unmoved lift it reports a click only if the flag is still false. This replaces the Calendar comparison. downTime is still recorded. It is a private field with no other reader that I can tell, and keeping the assignment costs nothing.

The comments need to follow the behaviour. The class header says a tap counts as a click when the finger lifts within 500 ms. That becomes "before the long-press callback has run", and it now says that only presses landing on the hexagon are handled and that movement cancels the long press. The comment at the top of onTouchEvent about always returning true becomes a description of the declined ACTION_DOWN. The DOWN and UP comments about presses outside the circle, and about the restore animation playing even without a shrink, go away because neither is true any more. The hasMoved javadoc gains a note on where it is now consulted. A new field comment explains longPressFired.

As for callers, the conference screen attaches its listener through the overloaded setOnClickListener that takes the view's own listener type. Those calls still compile and still receive this view in onClick. The only difference they see is that corner taps no longer click, drifting presses no longer long-click, and a single press never yields both. That is what the task asks for. No setter, getter or drawing code is touched, and ACTION_CANCEL keeps its current handling.

A test should pin down four things. First, on a 200×200 view, ACTION_DOWN at (10, 10) returns false and no listener is called even if an UP is then delivered. Second, ACTION_DOWN at (100, 100) followed by ACTION_UP at the same point within 500 ms gives exactly one click and no long click. Third, DOWN at the centre, MOVE 30 px away, and UP after 700 ms gives neither callback. Fourth, DOWN at the centre held past the handler's run gives one long click and no click on the following UP. A boundary case is also worth checking: a press at distance 86 px from the centre, whose squared distance of 7396 is under 7500, is accepted, while one at 87 px, at 7569, is declined.

@@ -3,9 +3,11 @@
  * an optional caption band at the bottom and an optional dimmed badge overlay (an icon bitmap or
  * text). These are configured from XML attributes or chained setters. onLayout records the size,
  * and each onDraw rebuilds the hexagon from it and paints the layers in that order. Touch handling
- * plays a press-shrink animation and posts a long-press callback after 500 ms. A tap counts as a
- * click when the finger lifts within 500 ms without moving more than 10 px. Resource id fields use
- * 0 to mean "use the built-in default".
+ * plays a press-shrink animation and posts a long-press callback after 500 ms, but only for presses
+ * that land on the hexagon; other presses are left to the views underneath. Moving more than 10 px
+ * cancels the pending long press. A tap counts as a click when the finger lifts without moving more
+ * than 10 px before the long-press callback has run. Resource id fields use 0 to mean "use the
+ * built-in default".
  */
 package com.gartemex.jingle.common.ui.views.sexangle;
 
@@ -74,6 +76,11 @@
     private float downRawX;
     private float downRawY;
     private float upRawX;
+    /**
+     * Set by LongPressTask once it has run for the current press, so the following ACTION_UP does
+     * not also report a click. Cleared on every accepted ACTION_DOWN.
+     */
+    private boolean longPressFired;
 
     /**
      * Caller-owned payload carried by the view; no drawing or touch code reads it.
@@ -392,7 +399,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The method always returns true, so this view consumes every touch sequence it receives.
+        // An ACTION_DOWN outside the hexagon returns false, so the rest of that sequence goes to
+        // the views underneath; every sequence that starts on the hexagon is consumed.
         super.onTouchEvent(event);
         Animation a = new ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -407,40 +415,39 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Accepts only presses within the hexagon's inscribed circle (radius √3/2 of half
-                // the width). With width 200 the squared distance must be ≤ 7500, about 86.6 px
-                // from the centre.
-                float radius = ((float) getWidth()) / 2;
-                if (((event.getX() - getWidth() / 2) * (event.getX() - getWidth() / 2) + (event.getY() - getHeight()
-                        / 2) * (event.getY() - getHeight() / 2)) <= (radius * radius * 3 / 4)) {
-                    paint.setAlpha(fillAlpha);
-                    this.startAnimation(a);
-                    invalidate();
+                // Presses outside the hexagon are declined: no animation, long press or click
+                // starts here, and the following events of the sequence are not delivered.
+                if (!isInsideHexagon(event.getX(), event.getY())) {
+                    return false;
                 }
+                paint.setAlpha(fillAlpha);
+                this.startAnimation(a);
+                invalidate();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = Calendar.getInstance().getTimeInMillis();
+                longPressFired = false;
                 longPressTask = new LongPressTask();
-                // Posted on every ACTION_DOWN, including presses outside the circle; only
-                // ACTION_UP and ACTION_CANCEL remove it.
+                // Removed again by ACTION_MOVE beyond the tolerance, ACTION_UP and ACTION_CANCEL.
                 handler.postDelayed(longPressTask, 500);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the 10 px tolerance turns the press into a swipe, so the pending long
+                // press is dropped; it is not re-armed if the finger comes back.
+                if (hasMoved()) {
+                    handler.removeCallbacks(longPressTask);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The restore animation plays on every ACTION_UP, even when the shrink did not
-                // start.
                 paint.setAlpha(fillAlpha);
                 this.startAnimation(b);
                 invalidate();
                 upRawX = event.getRawX();
-                // A lift after more than 500 ms without movement fires no click, because the
-                // long-press task has already run.
+                handler.removeCallbacks(longPressTask);
+                // A press whose long-press task has already run reports no click.
                 if (!hasMoved()) {
-                    if (Calendar.getInstance().getTimeInMillis() - downTime <= 500) {
-                        handler.removeCallbacks(longPressTask);
-                        if (clickListener != null) clickListener.onClick(this);
-                    }
+                    if (!longPressFired && clickListener != null) clickListener.onClick(this);
                 } else {
-                    handler.removeCallbacks(longPressTask);
                     if (upRawX - downRawX > 200) {
                         // swipe right
                     } else if (upRawX - downRawX < -200) {
@@ -460,8 +467,21 @@
     }
 
     /**
+     * Hit test for presses: accepts points within the hexagon's inscribed circle (radius √3/2 of
+     * half the width). With width 200 the squared distance must be ≤ 7500, about 86.6 px from the
+     * centre.
+     */
+    private boolean isInsideHexagon(float x, float y) {
+        float radius = ((float) getWidth()) / 2;
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        return dx * dx + dy * dy <= radius * radius * 3 / 4;
+    }
+
+    /**
      * Movement tolerance is 10 px per axis between the down position and the latest raw
-     * coordinates.
+     * coordinates. ACTION_MOVE uses it to drop the long press, ACTION_UP to tell a tap from a
+     * swipe.
      */
     private boolean hasMoved() {
         return !(Math.abs(downRawX - rawX) <= 10 && Math.abs(downRawY - rawY) <= 10);
@@ -485,6 +505,7 @@
     public class LongPressTask implements Runnable {
         @Override
         public void run() {
+            longPressFired = true;
             if (longClickListener != null) longClickListener.onLongClick(SexangleView.this);
         }
     }
